The FAQ accordion shows which row is open only visually. A screen reader user hears a clickable row, but not whether it is expanded or collapsed, and has no dedicated expand or collapse action for it. Please expose each row's current state and the matching action to accessibility services, so the accordion is usable without seeing it. Touch behaviour should stay as it is.

In `bind`, the row gets its texts and a click listener on `itemView`. The listener decides what to do by comparing `bindingAdapterPosition` with `selectedPosition`, so the adapter knows exactly which row is open. Nothing in this setup passes that knowledge to the accessibility node, though. A click listener makes the row clickable, which a service can report, but it says nothing about expansion. The platform has a standard way to express this: a node that offers the expand action is collapsed, and a node that offers the collapse action is expanded. TalkBack derives its announcement from these actions, so I need no new strings or translations.

I want an `AccessibilityDelegateCompat` on `itemView`, set next to the click listener. A simpler idea is to register one action during `bind`, according to the state at that moment. That would go stale, because tapping the open row collapses it in place with no rebind, so the row would keep offering collapse after it had closed. The delegate instead compares the two positions each time the node info is requested, so it follows `selectedPosition` without any extra bookkeeping in the listener. `HtmlCompat` already comes from androidx.core, and the delegate classes belong to the same library, so only imports are needed.

To perform an action, the delegate calls `host.performClick()`, which runs the existing listener. That keeps one path for changing the state, including whatever the listener does for a previously open row. Because a click toggles, I must forward an action only when it fits the current state: expand on a closed row, collapse on the open one. Anything else goes to `super`, so ordinary clicks and focus actions keep their default handling.

Suppose `selectedPosition` is 2. Today the setup gives the nodes of rows 2 and 4 neither an expand nor a collapse action, and an expand request on row 4 has no handler here. With the delegate, row 2 offers collapse and row 4 offers expand, and an expand request on row 4 becomes a click on it. A late expand request on row 2 does not match its open state, so it falls through to `super` instead of closing the row by accident.

One edge case needs a guard. A holder that is being removed can report `RecyclerView.NO_POSITION`, and `selectedPosition` has that same value when every row is closed. A plain comparison would then call the departing row expanded, so the delegate offers no action and forwards none while the position is unknown. `AxisLandingItemFragment` only constructs the adapter and calls `setItems` and `addItems`, so it needs no change. A test should check the offered action on a closed row and on an open one, and again after the open row collapses without a rebind. It should also check that expanding an already open row leaves it open.

@@ -7,10 +7,15 @@
  */
 package com.seltafen.zenvovio.festiveregistration.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.zenvovio.festiveregistration.model.AxisFestiveModel
 import com.renlato.databinding.FaqItemViewBinding
@@ -59,6 +64,33 @@
             binding.questionText.text = data.ANSWER?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
 
 
+            // Offers expand on a closed row and collapse on the open one, which is how screen readers
+            // learn the state. It is worked out on each request, because a click may not rebind.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    availableAction()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // A click toggles the row, so only the action that fits its state is forwarded.
+                    if (action == availableAction()?.id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+
+                private fun availableAction(): AccessibilityActionCompat? {
+                    return when (bindingAdapterPosition) {
+                        // selectedPosition is also NO_POSITION when every row is closed, so a row
+                        // without a position must not be compared with it.
+                        RecyclerView.NO_POSITION -> null
+                        selectedPosition -> AccessibilityActionCompat.ACTION_COLLAPSE
+                        else -> AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                }
+            })
+
             itemView.setOnClickListener {
                 // Tapping the row that is already open collapses it in place by changing its views
                 // directly, with no rebind.
